Two of the remote lazy-load calls, the collection size request and the lookup by id and entity name, swallow every failure and hand back null. A null from them can mean the entity does not exist, or that the synchronous request itself failed, for example a bad reply or a broken channel. Callers cannot tell these apart, and the cause is lost. We need an opt-in stricter mode, switchable on the shared manager or chosen when creating one, in which those two calls report failures as HibernateException like the other loads do. The default must stay exactly as it is now.

The manager already has two styles of error handling. initCollection and initObject(SphereHibernateLazyInitializer) wrap any exception from the synchronous round trip in a HibernateException that carries the cause. initCollectionSize and initObject(Serializable, String) catch Exception and return null. The file header documents this split, and the javadoc on initCollectionSize says plainly that it returns null on failure rather than throwing. So the behaviour is deliberate, and callers already depend on it. The tests expect null for an unknown id, for an unknown entity name, and for a size request on a set owned by a plain user.

The weakness is that null is overloaded. In initObject(Serializable, String), a reply whose getResult() is null and an exception thrown anywhere inside the try both come out as null. That includes a ClassCastException on the reply, a failure inside sendSynchronousEvent, or a failure building the SPair. The exception object is thrown away, so a caller that wants to know whether the remote side answered "nothing there" or never answered at all has no way to find out. initCollectionSize has the same problem with getLazyCollection().

I don't want to change the default. Probably some callers rely on null here, and the tests check for it. Turning these into throwing methods would break every caller that expects null today. So the change is an opt-in switch, off by default.

I considered adding throwing variants of the two methods under new names. That doubles the surface, and every call site would have to choose a method. It also does nothing for code that reaches the manager through the LazyPropertyManager base type, since the plugin registers the shared instance with LazyPropertyManager.setManager. A per-instance flag fits better: anyone who wants strict behaviour flips it once on the shared instance, and every lazy load routed through the manager picks it up. I also want a constructor that takes the flag, so a separately built manager can be strict from the start. Adding that constructor removes the implicit no-arg one, so I need an explicit public no-arg constructor that delegates with false. That keeps getInstance and any other new ANMRemoteLazyManager() calls compiling and behaving as before.

The flag is a private boolean with a getter and a setter. I make it volatile. The manager is a shared singleton and lazy loads may come from more than one thread, so a write through the setter should be seen by the next lookup without extra locking. Nothing else depends on ordering here, so volatile is enough.

In initCollectionSize, the catch block checks the flag. If it is set, the block throws new HibernateException("Failed to initialize lazy collection size", e). Otherwise it returns null as now. In initObject(Serializable, String), the same pattern throws a HibernateException whose message names the entity and the id, "Failed to initialize lazy object " + entityName + " with id " + id, with the original exception as the cause. Naming both values matters for this method: unlike the collection calls, the only context the caller has is the pair it passed, so including it in the message is what makes a failure traceable.

One edge case is a successful reply that carries no payload. The strict check lives only in the catch blocks. A reply whose getResult() or getLazyCollection() is simply null is returned as null in both modes. That is intended: strict mode is about failures, not about absence. I say so in both javadocs and in the header, so nobody expects strict mode to turn "not found" into an exception. Which of today's null cases are really exceptions and which are empty replies depends on the remote side. I expect the unknown entity name is probably an exception and the unknown id probably an empty result, but that still has to be checked against the handler.

Here is an example with the default setting. manager.initObject(1L, "no.such.Entity") goes through the try. If the round trip throws, the catch returns null. With strict lookups on and the same call, the catch throws a HibernateException with the message "Failed to initialize lazy object no.such.Entity with id 1" and the original exception as its cause. manager.initObject(2L, User.class.getName()) returns the user with id 2 in both modes, because the catch is never entered.

For the size request, initCollectionSize on a set owned by new User(1L) returns null today, whatever the cause. With strict lookups on, it still returns null if the reply arrives with no lazy collection. If the send or the cast throws, it now raises "Failed to initialize lazy collection size". A size request for role 2 returns the loaded set in both modes.

Besides the two catch blocks, a few things have to change so the documentation stays true. The header comment says the size request and the id lookup return null, "so callers of those two must check for null". It needs to say this is the default, and that strict lookups make them throw too. The javadoc on initCollectionSize starts with "Unlike initCollection, this returns null on failure rather than throwing", which is false once the flag is set, so it gets a qualifying clause. The javadoc on initObject(Serializable, String) says any failure yields null instead of an exception, and it is reworded the same way. initCollection, initObject(SphereHibernateLazyInitializer) and getFactory stay as they are. The public instance field and getInstance keep their shape, so the plugin registration and the tests' use of getInstance() work unchanged.

The setter acts on an instance, and the singleton is shared. Setting strict mode on getInstance() therefore affects every caller that reaches the manager that way, including the base-class path. I note this in the setter's javadoc. A test that turns the flag on must turn it off again afterwards, or later tests using the shared instance will see exceptions where they expect null.

Tests should pin down several behaviours. A freshly built manager and the shared instance report strict lookups off. With the flag off, all four existing null assertions still hold. With the flag on, initObject for an unknown entity name throws HibernateException, and its cause is the original exception, not null. With the flag on, a lookup for an existing id still returns the entity. The boolean constructor sets the flag without calling the setter. Finally, initCollection behaves the same whatever the flag, since its catch already throws and the flag is never read there.

@@ -3,7 +3,10 @@
  * singleton and waiting for the synchronous reply, whose payload goes back to the caller. The
  * manager is reached through its own shared instance, created on first use. Collection and
  * initializer-based object loads turn failures into HibernateException, while the size request and
- * the id-and-entity-name lookup return null, so callers of those two must check for null.
+ * the id-and-entity-name lookup return null by default, so callers of those two must check for
+ * null. Strict lookups can be switched on, per instance or when constructing, to make those two
+ * throw HibernateException on failure as well; a reply that simply carries no result still yields
+ * null in either mode.
  */
 package com.galretra.eventManager;
 
@@ -35,6 +38,44 @@
         if (null == instance)
             instance = new ANMRemoteLazyManager();
         return instance;
+    }
+
+    /**
+     * When true, the size request and the id-and-entity-name lookup rethrow failures as
+     * HibernateException instead of returning null. Off by default, so existing callers keep
+     * seeing null.
+     */
+    private volatile boolean strictLookups = false;
+
+    /**
+     * Creates a manager whose size request and id-and-entity-name lookup return null on failure.
+     */
+    public ANMRemoteLazyManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager, choosing whether the size request and the id-and-entity-name lookup
+     * rethrow failures as HibernateException or return null.
+     */
+    public ANMRemoteLazyManager(boolean strictLookups) {
+        this.strictLookups = strictLookups;
+    }
+
+    /**
+     * Returns whether failed size requests and id-and-entity-name lookups throw instead of
+     * returning null.
+     */
+    public boolean isStrictLookups() {
+        return strictLookups;
+    }
+
+    /**
+     * Switches strict lookups on or off for this instance. Setting it on the shared instance
+     * affects every caller that reaches the manager through getInstance().
+     */
+    public void setStrictLookups(boolean strictLookups) {
+        this.strictLookups = strictLookups;
     }
 
     /**
@@ -88,7 +129,9 @@
     }
 
     /**
-     * Unlike initCollection, this returns null on failure rather than throwing.
+     * Unlike initCollection, this returns null on failure rather than throwing, unless strict
+     * lookups are enabled, in which case the failure is rethrown as a HibernateException carrying
+     * the cause. A reply without a lazy collection still yields null in either mode.
      */
     public SphereHibernatePeristentSet initCollectionSize(SphereHibernatePeristentSet sphereHibernatePeristentSet) {
         try {
@@ -97,19 +140,25 @@
             ANMInitLazyObjectEvent response = (ANMInitLazyObjectEvent) EventManager.getInstance().sendSynchronousEvent(new ANMInitLazyObjectEvent(sphereHibernatePeristentSet, 4));
             return (SphereHibernatePeristentSet) response.getLazyCollection();
         } catch (Exception e) {
+            if (strictLookups)
+                throw new HibernateException("Failed to initialize lazy collection size", e);
             return null;
         }
     }
 
     /**
-     * Pairs the id and entity name in an SPair, sends them and returns the reply's result; any
-     * failure yields null instead of an exception.
+     * Pairs the id and entity name in an SPair, sends them and returns the reply's result. By
+     * default any failure yields null instead of an exception; with strict lookups enabled it is
+     * rethrown as a HibernateException naming the entity and id. A reply without a result still
+     * yields null in either mode.
      */
     public Object initObject(Serializable id, String entityName) {
         try {
             ANMInitLazyObjectEvent response = (ANMInitLazyObjectEvent) EventManager.getInstance().sendSynchronousEvent(new ANMInitLazyObjectEvent(new SPair(id, entityName)));
             return response.getResult();
         } catch (Exception e) {
+            if (strictLookups)
+                throw new HibernateException("Failed to initialize lazy object " + entityName + " with id " + id, e);
             return null;
         }
     }
